The single-item and batch confirmation entry points each carry their own copy of the table that maps action codes 1, 2 and 3 to dialog text and button labels. Any change to that text has to be made twice and can drift. One shared mapping is wanted, with no visible change in behaviour.

Today `confirmSingleAction` and `confirmBatchAction` differ only in their item or list parameter and the listener they build. The single one calls the single-item workers and the batch one calls the list workers. After that, both declare `titleId`, `messageId`, `pButtonTextId` and `nButtonTextId` and run an identical switch. Code 2 picks `valut_add_photo` with `valut_add`, code 1 picks `valut_photo_remove_text` with `valut_remove`, and code 3 picks `valut_delete` with `delete`. Any other code returns early. Both then call `LockHelper.showConfirmDialog` with the same arguments. The only thing the two copies share is the action code, so if someone later edits the remove text in one place, the single and batch dialogs quietly stop matching.

I move that tail into one private static helper that takes the context, the action code and the listener, and I call it from both methods. I considered merging the two listeners as well. The workers take different argument types, an `ImageItem` in one case and a `List<String>` in the other, so that would mean an awkward union or an instanceof check. Only the dialog text is truly shared, so only the dialog text moves. The helper sits right after `confirmSingleAction`, so its body is the existing mapping code. I name its listener parameter `listenerConfirm` so the `showConfirmDialog` line does not change. In `confirmBatchAction` the whole duplicate block becomes a single call.

Edge cases stay as they are. For an unknown code such as 5, the helper returns from its own switch before `showConfirmDialog`. Control then goes back to the caller, which has nothing left to do, so no dialog appears and the listener is never used, just as before. That comment now sits in the helper's Javadoc. For code 2 from either entry point, the dialog still shows `valut_add_photo` with the positive button `valut_add` and the negative button `cancle`. A positive click still runs `addSinglePhoto` or `addPhotosBatch`, depending on which listener was passed in.

The current callers pass 1, 2 and 3 to both entry points, and none of their signatures change. A useful test opens each entry point with codes 1, 2, 3 and one out-of-range code. It should check that each matching pair shows the same title, message and button labels, and that the out-of-range code shows nothing.

@@ -62,57 +62,15 @@
 				}
 			}
 		};
-		int titleId = R.string.tips_text;
-		int messageId = 0;
-		int pButtonTextId = 0;
-		int nButtonTextId = R.string.cancle;
-		// Codes outside 1 to 3 return here, so no dialog is shown and the listener is never used.
-		switch (action) {
-		case 2:
-			messageId = R.string.valut_add_photo;
-			pButtonTextId = R.string.valut_add;
-			break;
-		case 1:
-			messageId = R.string.valut_photo_remove_text;
-			pButtonTextId = R.string.valut_remove;
-			break;
-		case 3:
-			messageId = R.string.valut_delete;
-			pButtonTextId = R.string.delete;
-			break;
-		default:
-			return;
-		}
-		LockHelper.showConfirmDialog(context, titleId, messageId, pButtonTextId, nButtonTextId, listenerConfirm);
-	}
-
-	/** confirm 批量选择确认对话框 */
-	public static void confirmBatchAction(final Context context, final int action, final List<String> selectedList,
-			final Handler handler) {
-
-		// Uses the same code mapping as confirmSingleAction, applied to the list of selected
-		// paths.
-		OnClickListener listenerConfirm = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == dialog.BUTTON_POSITIVE) {// 点击确认按钮
-					switch (action) {
-					case 2:
-						addPhotosBatch(context, selectedList, handler);
-						break;
-					case 3:
-						deletePhotosBatch(context, selectedList, handler);
-						break;
-					case 1:
-						removePhotosBatch(context, selectedList, handler);
-						break;
-					default:
-						break;
-					}
-				}
-
-			}
-		};
+		showActionConfirm(context, action, listenerConfirm);
+	}
+
+	/**
+	 * Shows the confirmation dialog whose text matches the action code, shared by the single and
+	 * batch entry points. Codes outside 1 to 3 return here, so no dialog is shown and the listener
+	 * is never used.
+	 */
+	private static void showActionConfirm(Context context, int action, OnClickListener listenerConfirm) {
 		int titleId = R.string.tips_text;
 		int messageId = 0;
 		int pButtonTextId = 0;
@@ -133,8 +91,37 @@
 		default:
 			return;
 		}
-
 		LockHelper.showConfirmDialog(context, titleId, messageId, pButtonTextId, nButtonTextId, listenerConfirm);
+	}
+
+	/** confirm 批量选择确认对话框 */
+	public static void confirmBatchAction(final Context context, final int action, final List<String> selectedList,
+			final Handler handler) {
+
+		// Uses the same code mapping as confirmSingleAction, applied to the list of selected
+		// paths.
+		OnClickListener listenerConfirm = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == dialog.BUTTON_POSITIVE) {// 点击确认按钮
+					switch (action) {
+					case 2:
+						addPhotosBatch(context, selectedList, handler);
+						break;
+					case 3:
+						deletePhotosBatch(context, selectedList, handler);
+						break;
+					case 1:
+						removePhotosBatch(context, selectedList, handler);
+						break;
+					default:
+						break;
+					}
+				}
+
+			}
+		};
+		showActionConfirm(context, action, listenerConfirm);
 	}
 
 	/**
